After a sender pays for a delivery from the pick-up tab, the package password appears in a dialog, and today that dialog is easy to lose. Rotating the screen or having the process reclaimed closes it for good. Back or an outside tap also closes it. Once paid, the package is expected to leave this tab, so the password cannot be looked up again here. The tab also treats any successful result as a payment, and crashes when no package was tapped. The password should stay on screen, across recreation, until the user confirms it.

Today the fragment does two things after a tap. It stores the tapped Pack in the pack field and starts PayForDeliveryActivity with request code 1. In onActivityResult it checks only resultCode == Activity.RESULT_OK. It then reloads page 0 and builds a MaterialDialog from pack.password, calling show() directly on the builder. Nothing holds on to that dialog. Nothing records that a password is currently being shown either. Only the tapped package is saved, under "package".

That is the weak point. The dialog is the only place the sender sees the password, and startDownload(0) runs just before it is shown. Since this tab lists packages waiting_for_courier_to_pick_up, the freshly paid package probably drops out of the list once the reload lands. If the activity is recreated while the dialog is open, for example by a rotation, the dialog simply disappears. The restored pack field is never read again unless another result arrives. So the password is gone from this screen. The same happens with a single Back press, because the dialog is cancelable by default.

There are two smaller problems in the same path. requestCode is ignored, so any RESULT_OK that reaches this fragment would reload the list and show a password, even one not tied to a payment. If pack is null at that moment, for instance after a result without a prior tap, pack.password throws. The field is also never cleared after a successful payment, so a stale package stays around for the next result.

I want a second piece of state, paidPack, that means "this password is on screen and the user has not confirmed it". When a payment result comes back, it moves from pack to paidPack and pack is cleared. paidPack is saved under a new key, "paid_package", next to the existing "package" key. The "package" key stays exactly as it is, so bundles written by the current code are still read the same way. After a recreation, onCreate restores paidPack and onActivityCreated shows the dialog again. By then the fragment is attached and getActivity() is usable. The dialog is built in one private method, showPasswordDialog, which both the result path and the restore path use.

The dialog is built with build() instead of show(), so I can keep a reference in passwordDialog. I set setCancelable(false) on it, so only the positive button closes it. Its OnDismissListener clears both paidPack and passwordDialog. That way the state lives exactly as long as the dialog is meant to be visible. I use the plain Dialog methods for cancelable and dismiss handling, not builder options, so this depends only on MaterialDialog being a Dialog. That needs a DialogInterface import.

Dismissal on teardown needs care. An unmanaged dialog left open when the activity goes away leaks its window. So onDestroy dismisses passwordDialog, but first removes the listener. Otherwise tearing down for a rotation would run the listener and wipe paidPack as if the user had confirmed. onSaveInstanceState runs before onDestroy, so the bundle already holds paidPack either way. Detaching the listener keeps the in-memory state honest too. showPasswordDialog also closes an existing dialog the same quiet way before building a new one, so a second payment result cannot stack two dialogs. onActivityCreated only rebuilds when paidPack is set and no dialog is open, which guards against a repeated activity-created callback.

I considered a DialogFragment, because it survives recreation on its own. But it would need a new class carrying the package and the strings. It would also split a small flow across files. A saved field and a rebuild fit the way this fragment already handles pack through onSaveInstanceState and onCreate. I also considered asking PayForDeliveryActivity to return the package in the result Intent. That would change another screen's contract, and the header comment says the result brings no package back. So the fragment keeps relying on its own fields.

For the request code I add a constant, REQUEST_PAY_FOR_DELIVERY, set to 1. onItemClick passes it and onActivityResult checks it together with RESULT_OK. Keeping the numeric value 1 means nothing changes for a result already in flight when the app updates. If pack is null on a matching result, the list still reloads but no dialog appears, instead of a NullPointerException. The header comment and the field comment on pack have to be mended. pack is now also cleared in onActivityResult, and the note on recreation should mention the dialog.

Two examples. A sender taps a package whose password is, say, 4821, pays, and gets RESULT_OK with request code 1. Both the old and the new code reload page 0 and show a dialog ending in "4821". If the screen then rotates, the old code shows nothing. The new code restores paidPack from "paid_package" and shows the same dialog again until OK is tapped. After OK, paidPack is null and a further rotation shows nothing. Second example: a RESULT_OK with request code 2 reaches the fragment. Before, it reloads and shows the last tapped package's password, or crashes if none was tapped. Now it is ignored.

A test should pin down several things. The dialog reappears after recreating the fragment from a saved state that holds "paid_package". Back does not close it. Tapping OK leaves nothing to restore. A result with a different request code neither reloads nor shows a dialog. A matching result with no tapped package does not crash. The existing screen test that builds FragmentPickUp by its class should be unaffected, since the public type, constructor and callbacks are unchanged.

@@ -3,11 +3,13 @@
  * and opens PayForDeliveryActivity with it under "package". When that activity returns RESULT_OK,
  * page 0 is reloaded and a dialog shows the stored package's password. The payment result brings
  * no package back, so everything relies on the pack field. That field survives a recreation
- * through onSaveInstanceState and onCreate.
+ * through onSaveInstanceState and onCreate. The password dialog stays up until the user taps OK;
+ * if the fragment is recreated while it is open, it is shown again.
  */
 package com.velvatro.dotodo.application.sender.fragment.menu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +28,20 @@
 
 public class FragmentPickUp extends TabSwipeFragment implements GetPackagesTask.PackageCallbacks {
 
+    private static final int REQUEST_PAY_FOR_DELIVERY = 1;
+
     GetPackagesTask getPackagesTask;
     /**
-     * Written only by onItemClick and by state restoration in onCreate. Read only by
-     * onActivityResult.
+     * Written by onItemClick and by state restoration in onCreate, cleared by onActivityResult
+     * once a payment has been handled. Read only by onActivityResult.
      */
     Pack pack;
+    /**
+     * The paid package whose password is on screen. Kept until the user closes the dialog, and
+     * saved with the instance state so the dialog can be shown again after a recreation.
+     */
+    Pack paidPack;
+    MaterialDialog passwordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,30 @@
         // The package tapped before the payment screen opened, kept if the process was reclaimed.
         if (savedInstanceState != null) {
             pack = (Pack) savedInstanceState.getSerializable("package");
+            // The package whose password was on screen when the fragment went away.
+            paidPack = (Pack) savedInstanceState.getSerializable("paid_package");
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The password dialog does not survive a recreation on its own, so it is built again here.
+        if (paidPack != null && passwordDialog == null) {
+            showPasswordDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes away with the fragment, but without its listener, so the password stays
+        // pending for the recreated fragment.
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,6 +81,7 @@
         // The value is stored even when it is still null because nothing has been tapped. Bundle
         // accepts a null Serializable.
         outState.putSerializable("package", pack);
+        outState.putSerializable("paid_package", paidPack);
     }
 
     @Override
@@ -69,22 +103,46 @@
         pack = (Pack)parent.getAdapter().getItem(position);
         Intent intent = new Intent(getActivity(), PayForDeliveryActivity.class);
         intent.putExtra("package", pack);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PAY_FOR_DELIVERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK, page 0 is reloaded and the password of the package tapped last is
-        // displayed; the field is restored in onCreate after a recreation.
-        if(resultCode == Activity.RESULT_OK){
+        // Only the payment screen's result is handled. On RESULT_OK, page 0 is reloaded and the
+        // password of the package tapped last is displayed until the user closes the dialog; the
+        // field is restored in onCreate after a recreation.
+        if(requestCode == REQUEST_PAY_FOR_DELIVERY && resultCode == Activity.RESULT_OK){
             startDownload(0);
-            new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.package_password))
-                    .content(getString(R.string.package_pass_desc) + " " + pack.password)
-                    .positiveText(getString(R.string.Ok))
-                    .show();
+            if (pack != null) {
+                paidPack = pack;
+                pack = null;
+                showPasswordDialog();
+            }
         }
+    }
+
+    private void showPasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.setOnDismissListener(null);
+            passwordDialog.dismiss();
+        }
+        passwordDialog = new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.package_password))
+                .content(getString(R.string.package_pass_desc) + " " + paidPack.password)
+                .positiveText(getString(R.string.Ok))
+                .build();
+        // Back and outside taps do not close it: once paid, the package is expected to leave this
+        // tab after the reload, so the password could not be looked up here again.
+        passwordDialog.setCancelable(false);
+        passwordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                paidPack = null;
+                passwordDialog = null;
+            }
+        });
+        passwordDialog.show();
     }
 
     @Override
